The terms and conditions screen has no way to recover from a failed load. When the device is offline, the user gets a short toast and the text area keeps whatever the layout shows. When the server request fails, or its reply cannot be read, there is only a toast. To try again, the user has to leave the screen and come back. Instead, the text area should say that loading failed, and tapping it should try again. It should not start a second request while one is still running. A successful load should look exactly as it does now.

Today the loading path is a single shot. intiate reads the language id and asks ParsingHelper.isNetworkConnected once. If that check passes it calls getdata. If not, it toasts the localized CHECK_YOUR_INTERNET_CONNECTION text and does nothing else, and the comment there admits it: nothing retries, and tv_terms keeps the layout's text. getdata behaves the same way once a request has gone out. The response listener puts the parsed HTML into tv_terms on success. On a JSONException it prints the stack trace and toasts R.string.str_request_failed, leaving the text unchanged. The error listener toasts error.getMessage() and stops. In all three failure cases tv_terms afterwards holds the same text it had before the load, and no control on the screen loads again.

The cause is that the network check and the request are fused into intiate, which runs once from onCreateView. A retry needs something it can call again. So I want one small entry point, loadTerms, that holds the connectivity decision and can be run both from intiate and from a tap. intiate keeps setting context, mConfig and LangugeId, then hands over to loadTerms. The comment on LangugeId stays true: the value is still read in intiate before getdata runs, and getParams still reads the field when Volley builds the body.

For the affordance, I use the text view the screen already has. A failed load writes a message into tv_terms and gives it a click listener that calls loadTerms. There is no resource for a separate retry button or hint, and this class has only one text view to hand, so the message itself becomes the tap target. For the offline case the message is the same localized CHECK_YOUR_INTERNET_CONNECTION string the toast already uses. For the request-failed cases it is context.getString(R.string.str_request_failed), the localized text the parse-failure toast already shows. Both live in a small helper, showLoadFailure, so the three failure paths cannot drift apart.

The toasts stay exactly as they are. The offline toast still goes through ToastMsg.showShort with the same string. The parse failure still toasts R.string.str_request_failed. The Volley error still toasts error.getMessage(). The only difference is that tv_terms now shows something too. I deliberately do not reuse error.getMessage() for the text view. Volley leaves that message null for many failures, and a text view holding nothing, or the word null, would not tell the user to try again. The localized request-failed text always exists.

I use context.getString rather than the fragment's own getString in the listeners. The response can arrive after the user has pressed back and MainpageFragment has replaced this one. In that case the fragment is detached and its getString would throw. context is the activity captured in intiate, and the listeners already toast through it, so reading a string from it is just as safe. I extend the comment above that assignment to mention this second use.

The tap must not stack requests. getdata builds its own ProgressDialog and its own RequestQueue each time, and the dialog's back key can close it while the request keeps running. So a tap made while a request is in flight would start a parallel request with a second dialog, and the two replies would race for tv_terms. I add a boolean field, isLoadingTerms. getdata sets it to true before doing anything else, and loadTerms returns at once while it is set. Each listener clears it straight after dismissing the dialog. That is before any parsing, so the JSONException branch cannot leave it stuck.

Clearing the flag is only half of it, because a failure message left tappable would invite taps that look like they do nothing. At the start of getdata I also set tv_terms's click listener to null and call setClickable(false), since setOnClickListener had made it clickable. From the moment a request starts until a listener runs, the terms area is inert. On success it simply stays inert, so tapping the real terms never reloads them. On failure showLoadFailure installs the listener again.

Volley should call exactly one of the two listeners for every request that is not cancelled, and nothing in this class cancels one. requestQueue.stop() runs from the finished listener, which Volley probably fires after delivery. So the flag should always come back down. If a request were somehow never delivered, the flag would stay up and later loadTerms calls would do nothing. But that would also leave the dialog open, which is no worse than the present state.

One edge case is the view being rebuilt while a request is still out, for example if the screen comes back from a back-stack entry. The new onCreateView runs intiate, which assigns a fresh tv_terms and then calls loadTerms. The flag is still up, so no duplicate request starts. The listeners read the tv_terms field rather than a captured local, so when the pending reply arrives it writes into the new view. A failure also installs the retry listener on that new view.

Some examples. With the device offline, the present code shows the internet toast and leaves tv_terms with its layout text. The new code shows the same toast and also sets tv_terms to that same localized sentence. Tapping it runs the network check again, and once the device is online it brings up the progress dialog and sends the request.

A reply of {"status":"ok"} with no data key throws JSONException in both versions. Today that means a request-failed toast and unchanged text. Afterwards it is the same toast, tv_terms reads the request-failed text, and a tap sends the POST again. A reply of {"data":"<b>Terms</b>"} behaves identically in both: the dialog closes and tv_terms shows a bold "Terms". The only new detail is that tv_terms is not clickable afterwards.

Nothing a caller depends on moves. MainActivity still just builds a TermsconditionFragment and shows it. onCreateView, onResume and commanFragmentCall keep their signatures and behaviour, and the request body still carries action postCms, type_of_CMS TERMS and iLanguageId, so the server contract is untouched. The class header comment describes intiate calling getdata directly, so I rewrite it to mention loadTerms and the tap-to-retry state. I also fix the comments in intiate and in the parse branch that promise the text stays unchanged, and the one in the error listener, so none of them contradict the new lines.

For a test I would use an instrumentation or Robolectric-style test. Offline, tv_terms should hold the internet-check string and have a click listener. After a tap with connectivity restored, one request should be queued and tv_terms should report itself as not clickable. For a reply that lacks data, the text should become the request-failed string. For a valid reply, the text should be the rendered HTML and the view not clickable. A double tap during a request should still leave only one request queued.

@@ -1,10 +1,12 @@
 /*
  * Shows the terms and conditions text fetched from the server in the chosen language. onCreateView
- * sets the localized title, then intiate reads the language id and, if a network is available,
- * calls getdata. getdata posts a Volley form request to Config.URL whose parameters name the
- * action, the CMS type and the language. The "data" field of the reply is rendered as HTML into
- * tv_terms. onResume adds the same back-key handling as the support screen, returning to
- * MainpageFragment and restyling MainActivity's navigation views.
+ * sets the localized title, then intiate reads the language id and calls loadTerms, which calls
+ * getdata if a network is available. getdata posts a Volley form request to Config.URL whose
+ * parameters name the action, the CMS type and the language. The "data" field of the reply is
+ * rendered as HTML into tv_terms. When the load fails, because the device is offline, the request
+ * fails or the reply cannot be parsed, tv_terms shows a failure message and tapping it loads again.
+ * onResume adds the same back-key handling as the support screen, returning to MainpageFragment and
+ * restyling MainActivity's navigation views.
  */
 package com.bellerel.mafundistechnician.view.fragment;
 
@@ -55,6 +57,11 @@
      * carries this value.
      */
     String LangugeId;
+    /**
+     * True from the moment getdata sends its request until one of its listeners runs. loadTerms
+     * checks it so that tapping the failure message again cannot queue a second request.
+     */
+    boolean isLoadingTerms;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +74,53 @@
     private void intiate() {
         tv_terms = root.findViewById(R.id.tv_terms);
         // context is set here, before getdata, because the response and error listeners toast with
-        // it.
+        // it and read the request-failed text from it.
         context = getActivity();
         mConfig = new Config(context);
         LangugeId = mConfig.mSharedPreferences.getString("ILanguageId", "");
         Log.e("ILanguageId++++++", LangugeId);
-        // When offline the user only gets a toast; nothing retries, and tv_terms keeps whatever
-        // text the layout gives it.
+        loadTerms();
+    }
+
+    /**
+     * Starts loading the terms unless a request is already on its way. When offline the user gets
+     * the same toast as before, and tv_terms shows that message so that tapping it tries again once
+     * the connection is back.
+     */
+    private void loadTerms() {
+        if (isLoadingTerms) {
+            return;
+        }
         if (ParsingHelper.isNetworkConnected(getActivity())) {
             getdata();
         } else {
-            ToastMsg.showShort(context, Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.CHECK_YOUR_INTERNET_CONNECTION));
+            String message = Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.CHECK_YOUR_INTERNET_CONNECTION);
+            ToastMsg.showShort(context, message);
+            showLoadFailure(message);
         }
     }
 
+    /**
+     * Puts the failure message in place of the terms and makes it tappable, each tap going through
+     * loadTerms again. getdata removes the tap handling as soon as a new request starts.
+     */
+    private void showLoadFailure(String message) {
+        tv_terms.setText(message);
+        tv_terms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTerms();
+            }
+        });
+    }
+
 
     private void getdata() {
+        // From here until a listener runs, the terms area is not tappable and loadTerms ignores
+        // further calls.
+        isLoadingTerms = true;
+        tv_terms.setOnClickListener(null);
+        tv_terms.setClickable(false);
         // Touches outside do not close the dialog, but setCancelable is left at its default, so
         // the back key can still close it while the request runs.
         final ProgressDialog mProgressDialog = new ProgressDialog(getContext());
@@ -98,14 +136,15 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String respnse) {
-                        // The dialog is dismissed first so it closes even when parsing fails
-                        // below.
+                        // The dialog is dismissed and the loading state cleared first so both
+                        // happen even when parsing fails below.
                         mProgressDialog.dismiss();
+                        isLoadingTerms = false;
                         Log.e("response", respnse);
                         try {
                             // Expects a JSON object with a string "data". A missing key or a
                             // non-JSON body throws JSONException, which is printed and toasted as a
-                            // failed request, and the text stays unchanged.
+                            // failed request, and tv_terms then offers a retry.
                             JSONObject object = new JSONObject(respnse.toString());
                             String data = object.getString("data");
                             // Html.fromHtml turns markup such as "<b>Terms</b>" into styled text,
@@ -116,6 +155,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(context, R.string.str_request_failed, Toast.LENGTH_LONG).show();
+                            showLoadFailure(context.getString(R.string.str_request_failed));
                         }
                     }
                 },
@@ -123,9 +163,12 @@
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         mProgressDialog.dismiss();
-                        // Network and HTTP errors show Volley's own error message instead of the
-                        // localized request-failed text used for a parse failure.
+                        isLoadingTerms = false;
+                        // Network and HTTP errors toast Volley's own error message instead of the
+                        // localized request-failed text used for a parse failure. That message can
+                        // be null, so tv_terms always gets the localized text for the retry.
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                        showLoadFailure(context.getString(R.string.str_request_failed));
                     }
                 }
         ) {
